The device ID we send with the one-time barcode request is worked out while the request body is being built and can't be read anywhere else. An app that wants to show it on a support screen or match it to its own records has to duplicate our lookup. Let callers read that ID without creating a request. It must always equal what the request carries, even when the first uses happen at the same time. What we send stays the same.

The device ID is currently a local variable in the code that fills `BarcodeRequestParams`. It takes the Android ID if there is one, otherwise the value stored under `device_id` in the package-named preferences, otherwise a new `"rkt"` plus random UUID that it stores there. The result goes to `params.setPpDeviceId` and then disappears into the JSON string. An app that needs the value has to parse that string or repeat the lookup with the same preferences file, key and order, and a repeated lookup can drift from ours without anyone noticing.

I move the lookup into a public `getDeviceId` and have the request parameters call it, so there is one rule and both sides share it. A builder setting for a caller-supplied ID would be the other route, but it answers a different need and would let the value that is sent change. Remembering the last ID in a field would only help after a request body had been built, and the point is to read it without one. The lookup uses nothing but the `Context`, so the method is static and an app can call it before it has a configured client.

Once there are two ways in, the first use matters more. With no Android ID and nothing stored, two threads can both find the preference empty and each generate a UUID; one then holds an ID that the next `putString` overwrites. A support screen could show one value while the request carries another. Making the static method synchronized closes that gap within a process, because the request path goes through the same method. It does not coordinate separate processes, and I leave that alone. The lock is held for a settings read and a preferences read, which I consider acceptable for something called this rarely.

Some examples. If the Android ID is `a1b2c3`, the request gets `a1b2c3` today and still does, and `getDeviceId` returns the same without touching preferences. If the Android ID is empty and the preferences hold `rkt-old`, both give `rkt-old`. If both are empty, the present lines generate an ID and store it with `apply`; the new ones do the same, whichever caller comes first. So merely reading the ID can create and store it, and I say so in the method's comment. If an Android ID turns up later, it wins over the stored value, exactly as now.

The preferences name, mode 0, the key and the prefix all have to stay as they are, since installed apps may already hold a stored ID. A test should pin the three cases above, check that a second call with no Android ID returns the same generated value, and check that the ID inside the barcode request body equals what `getDeviceId` returns both before and after that request is created.

@@ -153,27 +153,33 @@
         params.setAppVersion(getAppVersion());
         params.setAppKey(getAppKey());
         params.setClientType(getClientType());
-        // Use the Android ID; otherwise fall back to a generated ID stored in shared preferences
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if (TextUtils.isEmpty(deviceId)) {
-            // The fallback ID lives in a private (mode 0) preferences file named after the
-            // package, under the key device_id.
-            deviceId = context.getSharedPreferences(context.getPackageName(), 0).getString("device_id", "");
-            if (TextUtils.isEmpty(deviceId)) {
-                // On the first call without either ID, a new value is made from a fixed prefix and
-                // a random UUID. apply updates the in-memory preferences at once and writes to
-                // disk in the background, so the next call reads the same ID back.
-                deviceId = "rkt" + UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                editor.putString("device_id", deviceId);
-                editor.apply();
-            }
-        }
-        params.setPpDeviceId(deviceId);
+        params.setPpDeviceId(getDeviceId(context));
         params.setClientClock(Formats.currentTimestamp());
         params.setClientAppInstallationId(getAppInstallationId());
         params.setTest(false);
         return new Gson().toJson(params);
+    }
+
+    /**
+     * Returns the device identifier sent with the one-time barcode request: the Android ID, or a
+     * generated ID kept in shared preferences when there is none. The first call without either ID
+     * creates and stores the generated one; synchronized so that concurrent first calls agree.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // The fallback ID lives in a private (mode 0) preferences file named after the package.
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        deviceId = preferences.getString("device_id", "");
+        if (TextUtils.isEmpty(deviceId)) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next call reads the same ID back.
+            deviceId = "rkt" + UUID.randomUUID().toString();
+            preferences.edit().putString("device_id", deviceId).apply();
+        }
+        return deviceId;
     }
 
     public String getDomain() {
